The default badge listener reads a `max` from the push payload's `redpoint` object, but the value never affects the result. A push carrying a count of 150 and a max of 99 still reports 150, so the sender's limit is silently lost. The reported count should not exceed a positive max. Payloads with no max, or with zero or a negative one, should keep reporting what they do today.

The default listener pulls `count`, `max` and `type` out of `pushsdk.redpoint`. `max` goes into a local variable and has no influence on what comes back. The comment above the listener describes the result purely in terms of type and count, which confirms that the limit plays no part. A sender who supplies a max presumably expects it to bound the number, and nothing tells them it is ignored.

The payload itself doesn't define the field, so I am inferring from its name and its position beside `count` that it is an upper bound on that count. The narrow reading is to bound the number this one message reports. Bounding the running badge total is the other possibility, but the listener only receives the JSON and has no current total to compare against. `TemplateManager` passes the returned number to `addBadgeCount`, so several pushes can probably still add up to more than one message's max. If a total limit is wanted, it belongs with the code that keeps the total, and the comment should say plainly that this limit applies per message.

The point where the count is read is the right place to apply the bound, because everything after it then works with the limited value and the type handling needs no second rule. Type 102 still clears the badge and then returns the count, now limited, while types 1 and 2 still return 0. A small private static helper keeps the rule in one spot with its own explanation. It can be static because it needs only the two numbers, and the static default listener can call it without a `TemplateConfig` instance.

The case that needs care is an absent max. `optInt` gives 0 when the key is missing, so a plain `Math.min` would turn every payload without a max into a count of 0 and the badge would stop growing. Only a positive max may therefore act as a limit, and zero or negative values mean no limit. A count equal to the max passes through unchanged, and so does a negative count, since giving that a new meaning is a separate question. A missing `redpoint` still fails on the first `optInt` call inside the same `try`, so that path behaves as before.

With type 102, count 150 and max 99, the present lines clear the badge and return 150; the new ones clear it and return 99. With type 102, count 3 and no max, both return 3. A test should pin down a count above, equal to and below the max, a missing max, a max of 0 and a negative max. It should also check that types 1 and 2 still give 0 when a max is present. Using a type other than 102 for most of these keeps `TemplateManager` out of the test.

@@ -25,10 +25,24 @@
 	public IBadgeCount badgeCountListener;
 
 	/**
-	 * Reads pushsdk.redpoint. Type 102 clears the badge through TemplateManager and then still
-	 * returns count. Types 1 or 2 return 0, and any other type returns count. If either object is
-	 * missing, the resulting NullPointerException is caught and 0 is returned. For example, type
-	 * 102 with count 3 clears the badge and returns 3.
+	 * Limits the count of a single message to the max sent with it. optInt yields 0 when the
+	 * payload has no max, so only a positive max is a limit; otherwise the count is returned
+	 * unchanged.
+	 */
+	private static int limitToMax(int redcount, int max) {
+		if (max > 0 && redcount > max) {
+			return max;
+		}
+		return redcount;
+	}
+
+	/**
+	 * Reads pushsdk.redpoint. The count is first limited to a positive max, if the payload has
+	 * one. Type 102 clears the badge through TemplateManager and then still returns the limited
+	 * count. Types 1 or 2 return 0, and any other type returns the limited count. If either object
+	 * is missing, the resulting NullPointerException is caught and 0 is returned. For example,
+	 * type 102 with count 3 and no max clears the badge and returns 3, while count 150 with max 99
+	 * returns 99. The limit applies to each message, not to the total that the badge adds up to.
 	 */
 	public static IBadgeCount DEFAULT_BADGE_COUNT_LISTENER = new IBadgeCount() {
 		@Override
@@ -37,8 +51,7 @@
 			int count = 0;
 			try {
 				JSONObject redpoint = json.optJSONObject("pushsdk").optJSONObject("redpoint");
-				int redcount = redpoint.optInt("count");
-				int max = redpoint.optInt("max");
+				int redcount = limitToMax(redpoint.optInt("count"), redpoint.optInt("max"));
 				int type = redpoint.optInt("type");
 				if (type == 102) {
 					TemplateManager.getInstance().clearBadgeCount();
